The change-password fragment has no dependable moment to run one-time setup that needs its injected dependencies, because attaching can pass through the base more than once. Give subclasses an optional way to act exactly once, right after injection, with the context already usable.

Today attachContext builds contextWrapper while it is null and then calls inject, and nothing tells the subclass that this has just happened. A fragment that wants to prepare something from its injected fields has to override an attach callback and work out for itself whether this is the first pass. The base already knows the answer, since the null check on contextWrapper is exactly that distinction, so the signal belongs there.

I add an empty protected method, onDependenciesInjected, and call it as the last statement of the null branch. Overriding inject is possible now, but it mixes wiring with setup, and an override would run its extra code on every call, because the injected flag only guards the body of the base method. Calling the hook from inside inject would also work, yet inject is protected and could be reached before the wrapper exists. From attachContext, both the wrapper assignment and the injection come first, so an override can rely on both.

Take a first attach, with contextWrapper null and injected false. At present the wrapper is assigned, injected becomes true and the method ends; with the hook, the same two steps happen and onDependenciesInjected runs once afterwards. On a second pass contextWrapper is non-null, so the branch is skipped and the hook stays silent, just as injection does. If inject throws, the hook is never reached, which is right because the dependencies are not there.

The default body is empty, so ChangePasswordFragment, which extends this class, behaves as before until it overrides the method. It still has to be checked that BaseFragment declares nothing with the same name. The hook fires during attach, so views are not available yet, and its comment should say so. A test should attach a fragment, run a second pass with the same activity, and pin down one hook call, made with injected fields set and a non-null context.

@@ -31,13 +31,15 @@
         super(layoutId);
     }
 
-    // Wraps the host context once and injects the fragment
+    // Wraps the host context once, injects the fragment and then notifies the subclass
     private void attachContext() {
-        // Only the first attach builds the wrapper and injects; later attaches keep the existing
-        // wrapper.
+        // Only the first attach builds the wrapper, injects and notifies; later attaches keep the
+        // existing wrapper.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            // Last, so that an override can use both the wrapper and the injected fields.
+            onDependenciesInjected();
         }
     }
 
@@ -94,6 +96,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, during the first attach, right after the fragment has been injected.
+     * Injected fields are set and getContext returns the component-aware wrapper, but the
+     * fragment has no view yet. Override it for one-time setup that needs the dependencies;
+     * the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
